The gift screen always opens on the "收到" tab, so a caller that wants to show the user's backpack or the sent gifts has to land them on the wrong page first. Callers should be able to choose the starting tab when routing to this screen.

Today `initDatas` builds the three child pages, sets the adapter, keeps all three alive with an offscreen limit of 3, and then calls `initMagicIndicator1()`. Nothing after that moves the pager, so a fresh `ViewPager` always sits on item 0, the "收到" page, whatever the caller intended. The screen is reached through the `/Mmiyo/gift` route, and ARouter probably hands any extras from `withInt` and similar calls to the fragment as its arguments, so the natural way for a caller to ask for a tab is an int argument. The screen already reads no arguments of its own, which is why the request is currently impossible.

I want the argument key and the tab positions to be public constants on this class, so a caller writes `withInt(GiftFragment.KEY_TAB, GiftFragment.TAB_BACKPACK)` instead of a bare string and a magic number that silently drifts if the tab order changes. The positions sit next to `CHANNELS`, whose comment already says the page order lives there. I considered passing the tab inside a JSON "params" string, the way the children receive their type, but this screen has no parsing of its own, and one int is simpler for callers and needs no Gson round trip.

The selection must happen after `ViewPagerHelper.bind` inside `initMagicIndicator1()`. Otherwise the indicator never hears the page change and would underline "收到" while the pager shows another page. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible swipe. A missing argument bundle, a missing key, a negative value or a value of `fragments.size()` or more all leave the pager on item 0, exactly as today. Existing callers pass nothing and keep the current behaviour. A test should pin that tab 2 selects the backpack page and moves the indicator with it, and that an out-of-range value is ignored.

For example, routing with `tab` = 2 currently opens on "收到"; with the new lines it opens on "我的背包". Routing with `tab` = 5, or with no arguments at all, opens on "收到" both now and afterwards.

@@ -57,6 +57,15 @@
      */
     private static final String[] CHANNELS = new String[]{"收到", "送出", "我的背包"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Optional int argument naming the tab to open on, using the TAB_* positions below, which
+     * follow the order of CHANNELS. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_BACKPACK = 2;
     private ViewPagerAdapter adapter;
     private List<SupportFragment> fragments = new ArrayList<>();
 
@@ -139,6 +148,12 @@
         // recreated.
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator1();
+        // Selected only after the indicator is bound, so its underline follows the start tab.
+        int startTab = getArguments() == null ? TAB_RECEIVED
+                : getArguments().getInt(KEY_TAB, TAB_RECEIVED);
+        if (startTab > TAB_RECEIVED && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagicIndicator1() {
